An authorization request can cover only one check. A screen that needs two, say a risk check and then the invest check, has to start the second from the first one's pass callback. That opens a second loading dialog while the first is still up and spreads the failure handling over nested callbacks.

Let a caller hand over several checks in order, with one loading dialog and one outcome. The run should stop at the first check that does not pass and say which it was; a full pass should give every ticket in order. An empty set should be refused immediately. Existing single-check calls must behave as they do now.

Today `doAuth` takes a single `AuthParam`, makes a single call to `AccountRepository.doAuth` on the IO scheduler, and reports to an `AuthCallback`. Code 1000 leads to `onPass` with the result's msg as the ticket. Any other code leads to `onFail` with that code and msg. A null result or a thrown exception arrives through `onError` as code -1. All of this suits one question and leaves no room for two.

A caller with two questions has only nesting. The second `doAuth` has to start inside the first one's `onPass`, which is called from `onNext`. The first dialog is cancelled only in `onComplete`, which comes after `onNext`, so the nested call builds and shows its own dialog while the first is still showing, and the first then goes away underneath it. The user sees two loading dialogs for what is one wait.

The need is realistic in this program. The product detail presenter already runs an `AUTH_TYPE_INVEST_RISK` check with a source id through `CommenCallback`, and an invest check probably belongs close behind it. Nesting also means two failure paths to keep in step, and the first ticket has to be carried into the inner callback by hand.

I want the sequence to live where the dialog, the threading and the meaning of code 1000 already live. The new entry point is `doAuthAll`, which takes a list of `AuthParam` and makes the calls one after another inside the existing `subscribe` body. The existing `doAuth` becomes a run with one element, wrapped so that its callback sees the first ticket, or the code and reason, exactly as before. Keeping two separate Rx chains would be the alternative, but then the dialog and error rules would exist twice and could drift apart.

I also consider chaining on `AuthParam` itself, so that one param would point to the next. That keeps a single method, but `AuthCallback.onPass` has room for only one ticket and `onFail` cannot say which check failed. Adding methods to `AuthCallback` would break every class that implements it. A separate `AuthAllCallback` with a list of tickets and the failed param is cleaner, and nobody who implements the old interface has to change.

Running the checks in parallel is tempting for speed, but I decide against it. Order matters here: a user who is refused on the risk check should be dealt with for that reason, and later checks should not be sent at all. So the loop emits each result and breaks as soon as a code other than 1000 comes back. Because the loop and the observer now both need to know what a pass is, the number gets a name, `CODE_PASS`, and is no longer written inline.

The observer keeps the tickets collected so far. It receives the results in list order, so the size of that list is also the position of the check being answered. On a refusal or an error, `params.get(tickets.size())` is therefore the check that failed, and no extra wrapper type has to travel through the stream. All of this happens on the main thread, so the ticket list needs no synchronisation.

There is one trap in that scheme. Plain `observeOn` lets an error overtake results that are still queued for the main thread. If the first check passes and the second one throws quickly, the error could be delivered before the first ticket is counted, and the wrong check would be blamed. The overload with `delayError` set to true keeps the error behind the queued results. For a single check nothing is ever queued ahead of an error, so `doAuth` does not notice the difference.

Take one param of type `AUTH_TYPE_INVEST_RISK` whose result has code 1000 and msg "t1". Under the present lines `onPass` gets "t1" and `onComplete` then cancels the dialog. Under the new lines the ticket list becomes ["t1"], its size 1 equals the number of params, and the wrapper passes element 0, again "t1", before the dialog is cancelled. If the result is null instead, both versions cancel the dialog first and then call `onFail` with -1 and a null reason, because the bare `Throwable` carries no message.

Now take two params, the risk check followed by an `AUTH_TYPE_INVEST` check, where the first answers 1000 with "t1" and the second answers 5 with "no card". Today this takes two calls and two dialogs, and the caller learns of the 5 only in the inner callback. With `doAuthAll` there is one dialog. The first result is stored without calling anyone, and the second calls `onFail` with the invest param, 5 and "no card". If both pass, with "t1" and "t2", `onPass` is called once with both tickets in that order. If the first is refused, the second request is never made.

An empty list would complete without any result, so neither `onPass` nor `onFail` would ever be called and the screen would simply wait. I prefer to throw an `IllegalArgumentException` at once, before the dialog is built, since asking for no checks is a programming mistake. I also copy the list on entry. The loop reads it on the IO thread and the observer indexes it on the main thread, so a caller that clears or reorders its own list in the meantime must not be able to shift the positions.

Knowing the failed param is only useful if the caller can tell what it is. The type field of `AuthParam` is private, so I add `getAuthType`. Most callers will want the standard treatment of failures, so `CommenAllCallback` mirrors `CommenCallback` and sends the code and reason to `handleAuthFail`. The registered handlers then serve both kinds of run without any change to them. The comments that say `doAuth` shows the dialog and reads the private fields have to name `doAuthAll` instead, as that is where the work now happens.

Existing callers need no change. The parameters of `doAuth` and the signatures in `AuthCallback` and `CommenCallback` stay as they are, and the order of callback and dialog cancellation is kept: the callback comes first for a result, the cancel comes first for an error. A multi-check run follows the same order, so a handler opened after a refusal meets the dialog in the same state as it does today.

A test should replace the schedulers and script the answers of `AccountRepository.doAuth`. It should pin that a full pass reports once with the tickets in list order, that a refusal in the middle names the right param and prevents later requests, and that an exception in the second check blames the second param with code -1 even when the first result is still waiting for the main thread. An empty list should throw without showing a dialog. The single-check cases, including the null result, are worth pinning as well, since `doAuth` now depends on the shared path.

@@ -1,8 +1,9 @@
 /*
- * Runs an authorization request off the main thread, reports the outcome to an AuthCallback, and
- * routes failure codes to pluggable handlers. doAuth shows a loading dialog, calls
- * AccountRepository.doAuth on an IO thread, and delivers pass or fail on the main thread.
- * CommenCallback sends every failure to handleAuthFail. handleAuthFail offers it to the statically
+ * Runs one or more authorization checks off the main thread, reports the outcome to a callback, and
+ * routes failure codes to pluggable handlers. doAuthAll shows one loading dialog, calls
+ * AccountRepository.doAuth on an IO thread for each check in turn, and delivers a single pass or
+ * fail on the main thread. doAuth is the same run with only one check. CommenCallback and
+ * CommenAllCallback send every failure to handleAuthFail. handleAuthFail offers it to the statically
  * registered handlers in registration order and falls back to a toast.
  */
 package com.belvolia.jubao.base.modular.auth;
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JBHAuthManager {
@@ -46,27 +48,65 @@
     public static final int AUTH_TYPE_INVEST_RISK = 12;
 
     /**
+     * The only result code that counts as a pass.
+     */
+    private static final int CODE_PASS = 1000;
+
+    /**
      * Shared by all callers. registerAuthHandler appends to it, and handleAuthFail reads it in
      * insertion order.
      */
     private static final List<JBHAuthHandler> handlers = new ArrayList<>();
 
-    public static void doAuth(final Context context, final AuthParam authParam, final AuthCallback callback) {
+    public static void doAuth(Context context, AuthParam authParam, final AuthCallback callback) {
+        doAuthAll(context, Collections.singletonList(authParam), new AuthAllCallback() {
+            @Override
+            public void onPass(Context context, List<String> tickets) {
+                callback.onPass(context, tickets.get(0));
+            }
+
+            @Override
+            public void onFail(Context context, AuthParam failed, int code, String reason) {
+                callback.onFail(context, code, reason);
+            }
+        });
+    }
+
+    /**
+     * Runs the checks in list order under one loading dialog and reports once. The first check that
+     * does not pass ends the run, and the ones after it are never requested.
+     */
+    public static void doAuthAll(final Context context, List<AuthParam> authParams, final AuthAllCallback callback) {
+        // Without any check there would be neither a pass nor a failure to report
+        if (authParams.isEmpty()) throw new IllegalArgumentException("no auth params");
+        // Copied, so that a caller changing its own list cannot shift the positions used below
+        final List<AuthParam> params = new ArrayList<>(authParams);
         // Built from the caller's context before subscribing. It is shown in onSubscribe and
         // cancelled in onComplete or onError.
         final Progress progress = ProgressDialogBuilder.from(context, JBHLoadingBuilder.class).build();
         Observable.create(new ObservableOnSubscribe<JBHResult<String>>() {
             @Override
             public void subscribe(ObservableEmitter<JBHResult<String>> emitter) throws Exception {
-                // Runs on Schedulers.io(). A null result becomes an error, which reaches the
-                // callback as onFail with code -1 and a null reason, since this bare Throwable has
-                // no message.
-                JBHResult<String> result = AccountRepository.doAuth(authParam.authType, authParam.productId, authParam.sourceId);
-                if (result == null) emitter.onError(new Throwable());
-                else emitter.onNext(result);
+                // Runs on Schedulers.io(), one request at a time. A null result becomes an error,
+                // which reaches the callback as onFail with code -1 and a null reason, since this
+                // bare Throwable has no message.
+                for (AuthParam param : params) {
+                    JBHResult<String> result = AccountRepository.doAuth(param.authType, param.productId, param.sourceId);
+                    if (result == null) {
+                        emitter.onError(new Throwable());
+                        return;
+                    }
+                    emitter.onNext(result);
+                    if (result.getCode() != CODE_PASS) break;
+                }
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JBHResult<String>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<JBHResult<String>>() {
+            // Tickets of the checks passed so far. Its size is the position of the check being
+            // answered, also in onError, because delayError (the true above) keeps an error behind
+            // the results that are still queued.
+            private final List<String> tickets = new ArrayList<>();
+
             @Override
             public void onSubscribe(Disposable d) {
                 progress.show();
@@ -74,17 +114,21 @@
 
             @Override
             public void onNext(JBHResult<String> result) {
-                // Code 1000 is the only pass, and its msg goes to onPass as the ticket. Any other
-                // code goes to onFail with the server code and msg.
-                if (result.getCode() == 1000) callback.onPass(context, result.getMsg());
-                else callback.onFail(context, result.getCode(), result.getMsg());
+                // The msg of a pass is its ticket, and onPass is called once every check has given
+                // one. Any other code goes to onFail with the server code and msg.
+                if (result.getCode() != CODE_PASS) {
+                    callback.onFail(context, params.get(tickets.size()), result.getCode(), result.getMsg());
+                    return;
+                }
+                tickets.add(result.getMsg());
+                if (tickets.size() == params.size()) callback.onPass(context, tickets);
             }
 
             @Override
             public void onError(Throwable e) {
                 // onComplete is not delivered after an error, so the loading dialog is closed here
                 progress.cancel();
-                callback.onFail(context, -1, e.getMessage());
+                callback.onFail(context, params.get(tickets.size()), -1, e.getMessage());
             }
 
             @Override
@@ -129,6 +173,16 @@
     }
 
     /**
+     * Outcome of doAuthAll. Exactly one of the two methods is called per run. tickets holds one
+     * entry per check, in the order the checks were given. failed is the check that ended the run.
+     */
+    public interface AuthAllCallback {
+        void onPass(Context context, List<String> tickets);
+
+        void onFail(Context context, AuthParam failed, int code, String reason);
+    }
+
+    /**
      * Subclasses implement only onPass. Every failure goes through handleAuthFail, including the
      * -1 from doAuth's error path.
      */
@@ -141,9 +195,21 @@
     }
 
     /**
+     * The counterpart of CommenCallback for doAuthAll. The handlers get the code and reason of the
+     * failed check, whichever check it was.
+     */
+    public static abstract class CommenAllCallback implements AuthAllCallback {
+
+        @Override
+        public void onFail(Context context, AuthParam failed, int code, String reason) {
+            JBHAuthManager.handleAuthFail(context, code, reason);
+        }
+    }
+
+    /**
      * Built with of plus optional chained setters, e.g.
-     * AuthParam.of(AUTH_TYPE_INVEST).withPid("p1").withSourceId(SID_P2P). doAuth reads the private
-     * fields directly.
+     * AuthParam.of(AUTH_TYPE_INVEST).withPid("p1").withSourceId(SID_P2P). doAuthAll reads the
+     * private fields directly.
      */
     public static class AuthParam {
 
@@ -168,6 +234,13 @@
             return new AuthParam(authType);
         }
 
+        /**
+         * Lets AuthAllCallback.onFail tell which check failed.
+         */
+        public int getAuthType() {
+            return authType;
+        }
+
         public AuthParam withPid(String productId) {
             this.productId = productId;
             return this;
